The "my questions" list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has already said there is nothing more. Each of these requests shows the loading dialog and resends the same cursor, only to receive another empty answer. The engine should remember when the end of the list has been reached. Further append requests should then answer "no more data" without going to the network, until a refresh starts over. Screens should also be able to ask whether another page may exist, for example to hide a "load more" footer.

Today getQaForum pages through the user's posts with a tid cursor. A refresh (add false) resets tid to "0" and clears dataList. An append (add true) keeps both, so the next request carries the tid of the last row parsed. Nothing records the outcome of the previous page. When handDataArrFromNet receives an empty array it sends 404 and leaves the list, the cursor and the adapter untouched. The next append therefore sends exactly the same request again and gets exactly the same empty answer.

Each of those repeat requests is not free. It toggles the loading dialog twice through EngineUtil.changeLoaddingDialog and costs a round trip. A list screen that calls getQaForum(tag, true) whenever the user reaches the bottom will do this on every scroll past the end. The screen cannot avoid it, because the engine exposes no notion of "there is nothing more". All it gets back is message 404, which it also receives for a failed login check on the server.

Take an example. The user has fetched one page with tag "1", and the last row had tid "57". A later append sent tid "57" and came back with an empty data array. Under the present lines, a further getQaForum("1", true) sends api_190102 again with tid "57", shows and hides the loading dialog, and ends with sendEmpteyMsg(404). Under the new lines, the same call sends 404 at once, without the dialog and without any network request. The list, the cursor and the adapter are the same as in the present case.

The state I need is a single boolean, hasMore, which starts true. It belongs next to tid and tag, because it describes the same paging session as the cursor. It is reset in the same place where the cursor goes back to "0". That happens in the add-false branch of getQaForum, so a refresh always asks the server again from the start and never trusts an old end-of-list verdict.

Two responses set it to false. The first is an empty data array under code 101, in the branch of handDataArrFromNet that already sends 404. The second is code 100, which the code labels as "no data obtained". I leave one case out: code 100 with msg "验证失败！". That is the case that toasts that the account is logged in on another device. It is an authentication problem, not the end of the list. Marking the list as finished there would wrongly suppress later appends once the user has signed in again. The branch keeps its toast and its unconditional 404 exactly as they are, and only gains an else that records the end.

A non-empty page leaves hasMore alone. I do not try to guess a page size and declare the end when a page comes back short. Nothing in this engine states how many rows the server returns per page, and an invented threshold could hide real posts. The only reliable signal is an empty answer, and that costs at most one extra request per list.

Where the short-circuit goes matters. I considered placing it right after the tag is parsed, before the login check. But then a user who has been logged out would get a silent 404 instead of the login dialog. So I put it as a middle branch of the existing login check: not logged in still shows the dialog, then add && !hasMore sends 404 and returns, and otherwise the request is sent as before. The tag is still parsed first, as the existing comment says, so the numeric-tag requirement does not change.

Sending 404 rather than nothing is deliberate. The screens probably stop their pull-to-load spinner when they see 404, since that is what they already get for an empty page. Reusing it means existing handlers need no change. Falling silent would probably leave a spinner running. I do not introduce a new message code either. The handler side of engineHelper is shared with other screens, and a new code would be an unhandled message for all of them.

For screens that want to know in advance, I add a public getter, placed next to getAdapter. A "load more" footer can then be hidden as soon as the end is known, without firing a request to find out. It returns true before any request and after a refresh, which matches "unknown yet, assume more".

A few edge cases. A refresh that itself returns an empty first page sets hasMore to false. That is correct: there is nothing to append, and the next refresh resets the flag. If an append fails on the network, onFail only hides the loading dialog and toasts, and hasMore keeps its value, so the user can retry. A response whose code is missing or unparsable leaves code at 0 and matches no case, so it neither sets nor clears the flag. A JSONException while reading a non-empty page happens after hasMore could have been touched, but the non-empty branch never touches it, so the flag stays true and the user can try again.

Tags other than 1 and 2 are unaffected in their own quirk: they still update the adapter without a message. The end-of-list flag is independent of the tag, because the request itself never varies by tag. It sends the same fixed arguments apart from tid. One engine instance is probably bound to one screen, so one flag per instance is enough.

Several comments now need updating. The class header has to describe the new end-of-list behaviour and the getter. The handDataArrFromNet comment says an empty page leaves everything as it was, and it must now say that the end is recorded. The case-100 comment has to explain why the login-failure text does not count as the end. The tid javadoc can stay as it is, since the cursor logic itself does not change.

A test should pin down four things. After an empty data array, getQaForum with add true sends 404 without calling api_190102. After code 100 with msg "验证失败！", an append still reaches the server. getQaForum with add false always sends the request and makes the getter true again. When no user is logged in, the login dialog is still shown even if the end has been reached.

@@ -3,7 +3,10 @@
  * notification code from a numeric tag. getQaForum resets or keeps the paging state, checks the
  * login and sends the request with the tid cursor. handResultFromNet reads the code and msg, and
  * handDataArrFromNet appends the rows, moves the cursor and sends a message that depends on tag
- * and add. setSelect and isNewreply read rows from dataList by position.
+ * and add. An empty page, or code 100 for anything but a failed login, marks the end of the list:
+ * later appending calls then send 404 without asking the server until a refresh (add false) starts
+ * over, and hasMore reports whether another page may still exist. setSelect and isNewreply read
+ * rows from dataList by position.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -39,6 +42,11 @@
 	 * which message code to send.
 	 */
 	private int tag = 0;
+	/**
+	 * True while another page may exist. Set to false when the server answers with an empty page
+	 * or with code 100 other than the login failure, and set back to true by a refresh.
+	 */
+	private boolean hasMore = true;
 	private User user;
 	private List<BookForumQa> dataList;
 
@@ -58,13 +66,23 @@
 	}
 
 	/**
+	 * Returns false once the end of the list has been reached, so a screen can stop offering to
+	 * load more. It is true before the first request and again after every refresh.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
 	 * 我的问答
 	 */
 	public void getQaForum(String tag, final boolean add) {
 		// add false clears the list and resets the cursor, and add true keeps both so the next
 		// page is appended.
+		// A refresh also forgets that the end of the list was reached, so the server is asked again.
 		if (!add) {
 			tid = "0";
+			hasMore = true;
 			dataList.clear();
 		}
 
@@ -76,6 +94,10 @@
 		// read in the constructor.
 		if (EngineUtil.getLoginUser(context) == null) {
 			EngineUtil.ShowLoginDialog(context);
+		} else if (add && !hasMore) {
+			// The end of the list is already known, so an append answers 404 at once instead of
+			// sending the same cursor again; the login dialog above still takes precedence.
+			engineHelper.sendEmpteyMsg(404);
 		} else {
 			int uid = user.getUid();
 			String openid = user.getOpenid();
@@ -125,8 +147,12 @@
 			// 没有获取到数据
 			case 100:
 				// The toast appears only when msg equals that exact text; 404 is sent either way.
+				// That text is a login failure rather than the end of the list, so only other
+				// answers mark that no more pages exist.
 				if (msg != "" && "验证失败！".equals(msg)) {
 					toast("您的账号已在别的设备上登录了");
+				} else {
+					hasMore = false;
 				}
 				engineHelper.sendEmpteyMsg(404);
 				break;
@@ -139,8 +165,10 @@
 
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
 
-		// An empty page sends 404 and leaves the list, cursor and adapter as they were.
+		// An empty page sends 404 and leaves the list, cursor and adapter as they were, but records
+		// that the end of the list has been reached so later appends are not sent.
 		if (dataArr.length() < 1) {
+			hasMore = false;
 			engineHelper.sendEmpteyMsg(404);
 		} else {
 
